On the flea-market screen the buy and sell buttons look fully active from the moment the screen opens. Until the star data arrives, tapping them silently does nothing, and if the data comes back empty they stay dead for good. Users get no hint that the buttons are not ready yet. The buttons should look unavailable and be disabled until the star data has actually loaded.

Right now `initViews` sets up the star list and then starts `getFleaProducts()`. `starResponse` is only assigned inside `onSuccess`, and only when both `result` and `result.data` are non-null. `onClick` returns early while `starResponse` is null. So correctness is already guarded: `ChooseStarActivity` never receives a null response. What is missing is any feedback. The `flea_buy` and `flea_sell` image views keep their normal look the whole time. On a slow network a tap simply vanishes. If the server answers with null data, the screen stays open and the buttons never work, still with nothing on screen to say so.

I want the buttons' state to follow the same condition `onClick` already tests. I'll add a small private helper that sets `setEnabled` on both image views and dims them with a reduced alpha when disabled. I call it with false right after the star adapter is attached, just before the request is enqueued, and with true inside the branch of `onSuccess` that assigns `starResponse`. Putting the enable call exactly next to that assignment means the visual state cannot drift from the data condition. A disabled view does not perform clicks, so taps before loading no longer even reach `onClick`. I still keep the null check in `onClick` as the authoritative guard, because it costs nothing and protects any other path that might invoke the handler.

I considered two other approaches. One is a toast when `onClick` sees null. But that only tells the user after the fact, and it would fire repeatedly on impatient taps. The other is hiding the buttons entirely, which would shift the layout once data arrives. Dimming keeps the layout stable and is the conventional cue for "not yet". The alpha goes into a named constant so the value is not buried in the helper.

Here is how the cases play out. Before the change, the screen opens at alpha 1.0 with both buttons enabled, and a tap during loading is dropped. After the change, the buttons start at alpha 0.4 and disabled. A successful response with non-null `data` then sets them to alpha 1.0 and enabled. A success where `result.data` is null leaves them at 0.4 and disabled, which now honestly reflects that `starResponse` is null. The failure path is untouched: `onFailure` still calls `finish()`, so the button state there does not matter. The comment in `onSuccess` about the buttons staying inert needs to say they stay disabled instead.

A test should check three things. Both buttons report `isEnabled()` false right after `onCreate`. They become enabled with full alpha once a response with non-null data is delivered. They remain disabled after a response whose `data` is null.

@@ -173,6 +173,9 @@
         });
         mStarLayout.setAdapter(starAdapter);
 
+        // Buy and sell stay dimmed and disabled until the star data they pass on has arrived.
+        setTradeButtonsEnabled(false);
+
         // The request runs asynchronously while initViews returns, and any failure closes the
         // whole screen.
         HttpClient.getInstance().create(FleaMarketApi.class).getFleaProducts().enqueue(new ProgressCallback<StarResponse>() {
@@ -180,10 +183,11 @@
             public void onSuccess(StarResponse result) {
 
                 // A null result or null data leaves starResponse null, so the buy and sell buttons
-                // stay inert.
+                // stay disabled.
                 if (result != null && result.data != null) {
                     FleaMarketActivity.this.starResponse = result;
                     starAdapter.setData(result.data.list);
+                    setTradeButtonsEnabled(true);
                 }
             }
 
@@ -215,6 +219,23 @@
 
     }
 
+
+    /**
+     * Alpha applied to the buy and sell buttons while the star data has not arrived.
+     */
+    private static final float TRADE_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shows whether buy and sell can be used yet. A disabled view performs no clicks, so onClick
+     * only runs once starResponse is set; its null check remains as the final guard.
+     */
+    private void setTradeButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : TRADE_BUTTON_DISABLED_ALPHA;
+        mFleaBuy.setEnabled(enabled);
+        mFleaBuy.setAlpha(alpha);
+        mFleaSell.setEnabled(enabled);
+        mFleaSell.setAlpha(alpha);
+    }
 
     /**
      * This initialiser runs when the activity is constructed, so the list exists before onCreate
